The picked-question count shown on each video package can go stale after the teacher changes picks elsewhere. When a cache change broadcast arrives for a package that no longer has any cached questions, the list keeps showing the old count instead of zero. If the same package appears more than once in the list, only its first row is updated. A broadcast that carries no package id is ignored. The counts shown after a broadcast should match what a fresh load would show, so the badge always reflects what is actually picked.

Picked counts reach the package rows in two ways. After every load, refreshSelectedCounts walks packageItems and asks homeworkService.getCacheBean(4, ...) for each item's questionPackId. It writes the bean's getQuestionIdCount() into extraCount, or 0 when there is no bean. Between loads, cacheChangeReceiver listens for "action.math.generic.cache.change". On a type-4 broadcast it reads the "packageId" extra and looks up the bean. If the bean is null it returns at once. Otherwise it updates the first item whose pack id string matches, calls notifyDataSetChanged and returns.

These two paths disagree about what a missing bean means. The load path treats it as zero picks, which is what the comment on refreshSelectedCounts promises: an item with no cached questions shows as unpicked. The broadcast path treats a missing bean as "nothing to do". The most likely reason for a type-4 change whose bean is now gone is that the teacher removed the last picked question of that package in the sub-fragment. In exactly that case the row keeps its old badge until the next load, and the next load only happens when the user scrolls to the bottom. So the badge can say 2 while nothing is picked.

The second gap is the early return inside the loop. packageItems is built from the course list and then the recommendation list, and nothing in onGet removes duplicates across the two. A package could probably appear in both sections, and the loop updates only the first copy. The load path, by contrast, visits every item. Again the two disagree.

The third gap is a broadcast without a package id. getStringExtra returns null, getCacheBean(4, null) almost certainly returns null, and the receiver returns. The list then shows whatever it showed before. When the sender does not say which package changed, the safe reaction is to read every count again. The load path already does that, so this costs nothing new.

I want a single definition of "the picked count for a package id" that both paths use. I will pull the bean lookup out of refreshSelectedCounts into a small private helper that returns the bean's count, or 0 when there is no bean. refreshSelectedCounts then becomes a loop that assigns the helper's result to each item's extraCount. The receiver calls the same helper once per broadcast, before its loop. A null bean now yields 0 and no longer aborts, so the receiver matches the load path by construction rather than by two copies of the same if/else. I assume getQuestionIdCount returns an int, since it is assigned straight to extraCount today. The helper returns int on that basis.

I also considered another fix the code suggests: keep the early return for a null bean and instead trigger a full reload on every broadcast. That would throw away the paging cursors and the appended pages, or duplicate them, because onGet for a first load appends to packageItems without clearing it. It is far too heavy for a badge. A full refreshSelectedCounts on every broadcast would also work, but it does one cache lookup per row for a change that names one package. I keep the full re-read only for the case where the package id is missing.

Inside the loop, every item whose ""+questionPackId equals the broadcast id gets the new count. A flag records whether anything matched, and notifyDataSetChanged is called once after the loop, only if something changed. That keeps the present behaviour of not touching the adapter when the broadcast names a package the list does not hold. That case is normal, for example a package on a page that has not loaded yet. The match still uses TextUtils.equals on the string form, unchanged, so ids compare the same way as today.

For the missing id case I use TextUtils.isEmpty(packageId), which covers both null and "". The receiver then calls refreshSelectedCounts and notifyDataSetChanged and returns. The receiver is registered after practiceAdapter is created in onViewCreatedImpl, and it is unregistered in onDestroyImpl. The adapter is therefore set whenever the receiver can run, the same assumption the current code already makes. The unused intent.getIntExtra("packageNum", 0) call and the type filter stay as they are. Non-type-4 broadcasts are still ignored.

Take an example. Pack id 12 sits at position 1 in the course list and again as the recommendation header. The user picks three questions, so the broadcast says type 4, packageId "12", and the bean count is 3. Today the course row shows 3 and the recommended row keeps its previous value, say 0. With the new lines both rows show 3. Now the user clears all three picks, so the bean for "12" disappears. Today the receiver returns and both rows keep showing their old numbers. With the new lines the helper returns 0, both rows show 0 and the adapter is notified once.

Second example: a type-4 broadcast with no "packageId" extra. Today nothing changes. With the new lines every row is re-read from the cache. A row whose bean is present shows its bean count, and a row without one shows 0, exactly as after a load.

Callers are not affected. MathOptDailyHomeworkFragment only constructs the fragment, and no field, argument key or broadcast key changes. The one visible difference is that rows now drop to zero or update in every section when picks change, and that difference is the point. The comment on the receiver needs a small correction so it no longer says a missing bean leaves the row unchanged.

A test should pin down four cases. A type-4 broadcast for an id whose bean was removed must set that item's extraCount to 0. Two items with the same questionPackId must both receive the new count. A broadcast for an id not in the list must not notify the adapter. A broadcast with no id must leave every item equal to what refreshSelectedCounts would produce.

@@ -5,7 +5,8 @@
  * first, then recommended ones. The first recommended item is marked as the recommendation header,
  * and an empty course list on the first load adds a placeholder item. Picked counts are copied
  * from the HomeworkService cache after every load and when a type-4 cache change broadcast
- * arrives. Tapping a package opens a sub-fragment for its questions.
+ * arrives; both paths show 0 for a package with no cache bean, and a broadcast updates every row
+ * of its package. Tapping a package opens a sub-fragment for its questions.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily.math.tabFragments.video;
 
@@ -230,13 +231,20 @@
      */
     private void refreshSelectedCounts(){
         for(OnlineVideoPracticeInfo.VideoPackageItem item:packageItems){
-            MathGenericCacheBean cacheBean = homeworkService.getCacheBean(4, item.questionPackId+"");
-            if(cacheBean != null){
-                item.extraCount = cacheBean.getQuestionIdCount();
-            }else{
-                item.extraCount = 0;
-            }
-        }
+            item.extraCount = getPickedCount(item.questionPackId+"");
+        }
+    }
+
+    /**
+     * Reads the picked count of one package from the type-4 cache. A package with no cache bean
+     * counts as 0, so loads and cache change broadcasts agree on what an unpicked package shows.
+     */
+    private int getPickedCount(String packageId){
+        MathGenericCacheBean cacheBean = homeworkService.getCacheBean(4, packageId);
+        if(cacheBean != null){
+            return cacheBean.getQuestionIdCount();
+        }
+        return 0;
     }
 
     @Override
@@ -261,27 +269,33 @@
                 return;
             }
             int type = intent.getIntExtra("type",0);
-            // Only type-4 broadcasts matter here. If the package has no cache bean, nothing
-            // changes.
+            // Only type-4 broadcasts matter here. If the package has no cache bean, its picks were
+            // cleared and its rows show 0.
             if(type == 4){
                 String packageId = intent.getStringExtra("packageId");
                 intent.getIntExtra("packageNum", 0);
-                MathGenericCacheBean cacheBean = homeworkService.getCacheBean(4, packageId);
-                if(cacheBean == null){
+                // Without a package id the changed package is unknown, so every item is read again.
+                if(TextUtils.isEmpty(packageId)){
+                    refreshSelectedCounts();
+                    practiceAdapter.notifyDataSetChanged();
                     return;
                 }
 
+                int pickedCount = getPickedCount(packageId);
+                boolean changed = false;
                 int count = packageItems.size();
                 for(int i=0;i<count;i++){
                     OnlineVideoPracticeInfo.VideoPackageItem item = packageItems.get(i);
-                    // Only the first item whose pack id string matches is updated, and then the
-                    // loop returns.
+                    // A package can sit in both the course and the recommended section, so every
+                    // item whose pack id string matches is updated.
                     if(TextUtils.equals(""+item.questionPackId, packageId)){
-                        item.extraCount = cacheBean.getQuestionIdCount();
-                        practiceAdapter.notifyDataSetChanged();
-                        return;
+                        item.extraCount = pickedCount;
+                        changed = true;
                     }
                 }
+                if(changed){
+                    practiceAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
